The last chosen battery-saving mode can be saved but never read back through the preferences helper. Anything that wants it must know the misspelled storage key itself. Please add a way to read the last chosen mode, reporting clearly when none has been chosen yet.

Right now `setLastChosenMode` writes the mode string under the key "lastChoosenMode", and a comment warns that any reader must use the same spelling. Nothing in this class reads that value back. The extreme saver screen stores "EXTRA" through the setter. To get the value back, a screen would have to go through `getPreferences()` and hard-code "lastChoosenMode" again. That is the kind of duplication the comment is worried about, and a single typo there would quietly read nothing.

I want the class to own both directions, which means a getter next to the setter. Both should use one private constant for the key, so the misspelling sits in exactly one place. I keep the spelling "lastChoosenMode" as it is, because saved data on existing installs is stored under it. Renaming the key would make those values disappear. The warning comment moves onto the constant and explains why the spelling stays.

For the missing case, the getter returns null when nothing has been stored. The other option is to invent a default such as a normal mode name, but the mode names callers pass are free-form strings (for example "EXTRA"). Picking one here would be guessing. Null lets the caller decide. This differs from `isNormalMode`, which defaults to true, but that is a separate boolean flag, and I leave it untouched. The setter still writes the same key with the same value, so the stored format does not change, and `setLastChosenMode("EXTRA")` keeps compiling and behaving the same.

Some examples. On a fresh install there is no way to ask this class for the last mode today; with the getter, `getLastChosenMode()` returns null. After `setLastChosenMode("EXTRA")`, the getter returns "EXTRA". A test should pin down three things: null after the preferences are cleared, the round trip of a stored value, and that a value written directly under "lastChoosenMode" through `getPreferences()` is read back. That last check guards the key against a future "fix" of its spelling.

@@ -20,6 +20,11 @@
      */
     private static final SharedPreferences preferences = App.Companion.getInstance().getSharedPreferences("morgan", Context.MODE_PRIVATE);
     public static final AppPreferences instance = new AppPreferences();
+    /**
+     * Key for the last chosen battery-saving mode. The spelling "lastChoosenMode" is kept because
+     * saved preferences already use it.
+     */
+    private static final String LAST_CHOSEN_MODE_KEY = "lastChoosenMode";
 
     private AppPreferences() {
     }
@@ -190,8 +195,14 @@
      */
     public final void setLastChosenMode(String mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // The key is spelled "lastChoosenMode"; anything that reads it must use the same spelling.
-        preferences.edit().putString("lastChoosenMode", mode).apply();
+        preferences.edit().putString(LAST_CHOSEN_MODE_KEY, mode).apply();
+    }
+
+    /**
+     * @return the last chosen mode for saving battery, or null when none has been chosen yet
+     */
+    public final String getLastChosenMode() {
+        return preferences.getString(LAST_CHOSEN_MODE_KEY, null);
     }
 
     /**
